The helper class for the station jobs says it shares "the pull gesture", but it has no such step. Tests that need to refresh the station maintenance list, or to load its next page, have nothing to call. Each one would have to build its own touch events by hand. I want shared steps that drag a finger down a list to refresh it, and up a list to load more. The pull-down should also allow a shorter drag, so a test can check that a small pull does not refresh. The steps must reach whatever pull-to-refresh container wraps the list.

The class comment lists what these steps cover: dialogs, rows, the pull gesture, the form and the maintenance list. Dialogs have `openDialog`, rows have `tapRow` and the private `row`, the form has `fillStation`, `chooseAddress` and the photo steps, and the maintenance list has `openMaintenance`. Nothing does a pull. A job that opens the maintenance list through `openMaintenance` gets back the fragment's root view. From there it cannot refresh the list or ask for another page except by writing its own touch sequence.

A pull in a real app is a touch sequence: a down, a run of moves, then an up. The refresh container sees it through its intercept logic, because it sits above the list. That detail decides where the events go. If I send the events to the list view itself, they never pass through the parent's `onInterceptTouchEvent`, and the container never sees the drag. So I send them to the root view at window coordinates worked out from the target's position. Then the framework routes them down the hierarchy, and whatever pull-to-refresh layout wraps the list gets its normal chance to take over. This also means the caller can pass either the list or the fragment root that `openMaintenance` returns. Only the target's bounds matter, not its type.

I would rather not tie the step to one refresh library. The list could sit in the support library's swipe layout or in a third-party one. Calling a setter like `setRefreshing` would skip the gesture the user makes and would need a cast to a concrete class. Dispatching motion events uses only `MotionEvent`, `SystemClock` and the view's own geometry, which are plain platform classes. The two new imports are the only additions outside the methods.

I split the feature into one private `drag` and a few thin public steps. `drag` takes the target and two fractions of its height, a start and an end, and moves a finger down the vertical middle of the view between them. It takes the position from `getLocationInWindow`, adds half the width for x, and scales the height by each fraction for the two y values. It sends `ACTION_DOWN` at the start. Then it sends ten `ACTION_MOVE` events spread evenly toward the end, sixteen milliseconds apart in event time, and then `ACTION_UP` at the end. A separate small `send` dispatches each event to the root and recycles it, so a test that pulls many times does not leak events.

Moving in steps matters. A single jump from start to end would give a container no chance to pass its touch slop on an early move and then track the rest. Many layouts also animate their indicator as the drag goes on. So I idle the main looper after each move, and once more after the up, to let that work and any refresh callback run before the next step or assertion. This follows the way `tapRow` and `answerPermissionDialog` already idle the main looper after acting.

For an example, take a list laid out 400 pixels tall. `pullDown(list)` drags from 10% to 90% of the height, which is from 40 to 360 pixels below the list's top edge. That is ten moves of 32 pixels each, and 320 pixels of travel in all. The first move already clears the usual touch slop, and the total is well past a typical trigger distance even after a layout's drag damping. Today the same test has no step to call at all.

The pull-down also needs a short form. A useful test is that a small pull does not refresh and only springs back. So there is a `pullDown(list, share)` overload that starts at the same 10% and travels `share` of the height. The plain `pullDown(list)` calls it with 0.8. With the same 400-pixel list, `pullDown(list, 0.1f)` goes from 40 to 80 pixels, four pixels per move. That should stay under most trigger distances. I reject a share of zero or less, which would be no gesture, and a share above 0.9, which would end the drag below the list's bottom edge. Either is a mistake in the test, and an `IllegalArgumentException` names it at once.

`pullUp(list)` mirrors the default pull-down and drags from 90% to 10%. Load-more containers usually act only once the list cannot scroll further. So this step does not scroll to the end first. The job decides where the list stands. Moving the finger up over a list that can still scroll simply scrolls it. That is also what the user would see, and keeping the two effects apart would hide behaviour the tests might want to check.

Edge cases. If the target has not been laid out yet, its height is zero and every event lands on one point. The gesture then does nothing, without failing. Callers already wait for content before acting, as `openMaintenance` and `openArchives` do with `AppHost.waitUntil`. So I leave that wait with the caller and do not add a hidden one here. The x position is the target's middle, so a pull never starts on a row's edge or on a side button. The down time stays fixed across the whole gesture, as a real touch stream's does, and only the event time grows. Robolectric's paused clock does not upset that.

Nothing that exists changes. `openDialog`, `tapRow`, the form steps, the photo steps and the two navigation steps keep their signatures and behaviour. The class comment stays as it is, because it now matches what the class offers.

A test should pin down three things. On the maintenance list, a full `pullDown` triggers the request again and the list shows the fresh rows. A short `pullDown(list, 0.1f)` leaves the list as it was. `pullUp` at the end of a first page brings in the second page. A quick check that `pullDown(list, 0f)` and `pullDown(list, 1f)` throw would also keep the bounds honest.

@@ -16,9 +16,11 @@
 import android.location.LocationManager;
 import android.net.Uri;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.provider.MediaStore;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -65,6 +67,27 @@
         int position = list.getPositionForView(row);
         list.performItemClick(row, position, list.getItemIdAtPosition(position));
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** pulls the list down from near its top, far enough for a refresh, as a finger does */
+    public static void pullDown(View list) {
+        pullDown(list, 0.8f);
+    }
+
+    /**
+     * pulls the list down from near its top by this share of its height (above 0, at most 0.9);
+     * a small share is a pull that should spring back without a refresh
+     */
+    public static void pullDown(View list, float share) {
+        if (share <= 0f || share > 0.9f) {
+            throw new IllegalArgumentException("share must be above 0 and at most 0.9: " + share);
+        }
+        drag(list, 0.1f, 0.1f + share);
+    }
+
+    /** pushes the list up from near its bottom, as a finger does to load its next page */
+    public static void pullUp(View list) {
+        drag(list, 0.9f, 0.1f);
     }
 
     public static EditText firstEditText(View view) {
@@ -211,4 +234,33 @@
         }
         return row;
     }
+
+    /**
+     * drags a finger down the middle of the view from one share of its height to another, in small
+     * moves; the events go to the root at window coordinates so a refresh layout above can take them
+     */
+    private static void drag(View target, float from, float to) {
+        int[] at = new int[2];
+        target.getLocationInWindow(at);
+        View root = target.getRootView();
+        float x = at[0] + target.getWidth() / 2f;
+        float startY = at[1] + target.getHeight() * from;
+        float endY = at[1] + target.getHeight() * to;
+        int steps = 10;
+        long down = SystemClock.uptimeMillis();
+        send(root, MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, startY, 0));
+        for (int i = 1; i <= steps; i++) {
+            float y = startY + (endY - startY) * i / steps;
+            send(root, MotionEvent.obtain(down, down + i * 16L, MotionEvent.ACTION_MOVE, x, y, 0));
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        send(root, MotionEvent.obtain(down, down + (steps + 1) * 16L, MotionEvent.ACTION_UP, x, endY, 0));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** hands the event to the root as the window would, then gives it back */
+    private static void send(View root, MotionEvent event) {
+        root.dispatchTouchEvent(event);
+        event.recycle();
+    }
 }
